When the results of several commits are merged into one set of changed beans, the inserted, updated and removed lists are combined independently. A bean inserted by one commit and removed by the next ends up in both lists, exactly like a bean that was removed and then inserted again. Nobody reading the merged result can tell what the commits did overall, and the change count counts such a bean twice. Callers should be able to ask for the overall effect, with each bean reported at most once and in its latest form. The existing lists, count and cache changes must stay as they are.

The need comes from `merge`. It takes the other instance's inserted, updated and removed beans and appends each group to the matching list here. Within one list the result is tidy, because a bean that is already present moves to the end instead of appearing twice. Nothing looks across the lists, though, so a bean whose status differs between two commits stays in both of them.

That matters because merging is how a session builds its result. The session implementation keeps one `ChangedBeans` and merges the result of each commit into it, so a long session is where one bean gathers several statuses. Anyone who wants to know what the session amounted to has to work it out from three lists.

It cannot be worked out from them. Take a bean A that the first commit inserts and the second removes. After the merge the inserted list is [A] and the removed list is [A]. Now take a bean A that exists already, is removed by the first commit and inserted again by the second. The merged lists are again [A] and [A]. In the first case nothing remains of A, and in the second A is still there with new content. The order of events is lost the moment the lists are combined, and `getNumChanges`, documented as the number of additions, updates and removes, counts two in both cases.

So the order has to be captured inside `merge`, before the four `addAll` calls run, while it is still clear which change came from which side. That is the one hard constraint on the design, and it rules out a plain helper that computes the answer afterwards from the finished lists.

What needs remembering per bean is small. If I know whether the bean existed before the first change and whether it exists after the last one, the overall effect follows. Not before but after is an insert, before and after is an update, before but not after is a remove, and neither is nothing at all. An insert starts from "did not exist", an update or remove from "did exist", and only a remove ends in "does not exist". Joining two histories takes the first fact from the earlier one and the second from the later one, so it works for any number of commits.

The history also has to carry the bean object itself. Two commits may well deliver two equal but distinct objects for the same bean. Say c1 is inserted first and c2, equal to c1, is updated later: the lists hold [c1] and [c2]. The overall effect is an insert, but reporting c1 would hand out outdated content. The new result therefore has [c2] as its only inserted bean and empty updated and removed lists. Likewise, when A is removed and inserted again, the result is a single update holding the object from the second commit.

I considered making `merge` itself cancel entries out of the lists. It would be shorter for readers, but it changes what existing callers receive, and the batch in `_cacheChanges` is merged separately and would then disagree with the lists. A cache or a log may well want to know that a bean was inserted and later removed. A separate `getNetChanges` leaves all of that alone and lets each caller pick the view it needs.

Another option is to keep every merged instance and replay them on request. That is simple, but a session with many commits would hold on to every batch of beans for its whole life. One `BeanHistory` per merged bean is bounded by the number of distinct beans, which the lists already grow with. The map may keep the first equal object as its key, which is a modest price.

Beans that never went through a merge have no stored history, so `collectHistories` derives one from the list each bean sits in. This makes a fresh, unmerged instance answer correctly without extra work in the constructors. If one batch holds the same bean in several lists, it is read as insert, then update, then remove. A bundle probably never produces that combination, and this order gives a sensible answer if one does. Membership still comes from the lists, so a stored history counts only for beans they contain.

Order deserves care, since inserts probably depend on it for parents and children. The net inserted beans follow the inserted list and the net removed beans follow the removed list. Net updates follow the updated list first and then pick up beans that were removed and inserted again, which only the inserted list may hold. A linked set keeps the first position and stops a bean found in both from appearing twice.

Bulk writes are not tied to a single bean's status, so they pass through unchanged. The returned object is an ordinary `ChangedBeans` built from the reduced lists, so it gets its own cache changes from its own contents and its count covers each bean once. For A inserted and then removed, that count is 0 where the merged instance keeps reporting 2. It is a separate instance, so a later merge into the session does not alter a result already handed out.

All of this identifies beans through `equals` and `hashCode`, as `addAll` already does with its list removal and `HashSet`. It still has to be checked that beans of the same entity from different bundles compare equal; if they did not, the existing merging would not recognise them either. The cost is another hashed walk over both sides on every merge, linear in their size, which is of the same order as the hash that `addAll` builds once more than 10 entries are involved.

Tests should pin down insert then remove giving nothing, remove then insert giving one update, insert then update giving one insert with the newer object, and update then remove giving one remove. A chain of three commits, such as remove, insert, remove, should end as a single remove, which proves that histories join up over repeated merges. Merging an instance that is itself the product of merges should keep its history too. Finally, a test should assert that the original lists and `getNumChanges` on the merged instance are the same before and after asking for the net view.

@@ -5,8 +5,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A small collection class to help move beans with certain status changes as a group, rather than from 3 separate
@@ -22,6 +25,9 @@
   private List _removedBeans = new ArrayList();
   private List _bulkWrites = new ArrayList();
   private CacheChangeBatch _cacheChanges;
+  // The combined history of each bean that came in through merge(). The lists alone cannot tell
+  // whether a bean found in several of them was, say, inserted or removed first.
+  private final Map<Object, BeanHistory> _histories = new HashMap<Object, BeanHistory>();
 
   /**
    * The trivial version of this class, where no beans have their status changed.
@@ -83,9 +89,13 @@
   }
 
   // Appends the other instance's beans to each list. A bean already present moves to the end
-  // instead of appearing twice. Cache changes are merged as well.
+  // instead of appearing twice. Cache changes are merged as well. A bean can still end up in more
+  // than one list; getNetChanges() resolves that.
   public void merge(ChangedBeans beans)
   {
+    // Must come first, while it is still known which side each change came from.
+    mergeHistories(beans);
+
     addAll(_insertedBeans, beans.getInsertedBeans());
     addAll(_updatedBeans, beans.getUpdatedBeans());
     addAll(_removedBeans, beans.getRemovedBeans());
@@ -116,11 +126,81 @@
   }
 
   /**
+   * Get the overall effect of all changes merged into this instance. Each bean appears at most once, as the object
+   * that its latest change carried: a bean inserted and later removed is left out, one inserted and later updated is
+   * an insert, and one removed and later inserted again is an update. Bulk writes are carried over as they are.
+   * @return a new instance; this one is not modified
+   */
+  public ChangedBeans getNetChanges()
+  {
+    Map<Object, BeanHistory> histories = collectHistories();
+    // A bean that was removed and inserted again may be in the inserted list only.
+    List updateCandidates = new ArrayList(_updatedBeans);
+    updateCandidates.addAll(_insertedBeans);
+
+    return new ChangedBeans(selectLatest(_insertedBeans, histories, false, true),
+                            selectLatest(updateCandidates, histories, true, true),
+                            selectLatest(_removedBeans, histories, true, false),
+                            _bulkWrites);
+  }
+
+  /**
+   * A bean that is in several lists after a merge counts once for each of them.
    * @return The number of KeyableBean additions, updates and removes.  IT DOES NOT INCLUDE THE BULK WRITES!
    */
   public int getNumChanges()
   {
     return _insertedBeans.size() + _updatedBeans.size() + _removedBeans.size();
+  }
+
+  private void mergeHistories(ChangedBeans later)
+  {
+    Map<Object, BeanHistory> earlierHistories = collectHistories();
+    for (Map.Entry<Object, BeanHistory> entry : later.collectHistories().entrySet())
+    {
+      BeanHistory earlier = earlierHistories.get(entry.getKey());
+      BeanHistory history = entry.getValue();
+      _histories.put(entry.getKey(), earlier == null ? history : earlier.followedBy(history));
+    }
+  }
+
+  // The history of every bean in the lists, whether or not it came in through merge().
+  private Map<Object, BeanHistory> collectHistories()
+  {
+    Map<Object, BeanHistory> histories = new HashMap<Object, BeanHistory>();
+    collectHistories(histories, _insertedBeans, false, true);
+    collectHistories(histories, _updatedBeans, true, true);
+    collectHistories(histories, _removedBeans, true, false);
+    return histories;
+  }
+
+  private void collectHistories(Map<Object, BeanHistory> histories, List beans, boolean existedBefore, boolean existsAfter)
+  {
+    for (Object bean : beans)
+    {
+      BeanHistory history = _histories.get(bean);
+      if (history == null)
+      {
+        BeanHistory earlier = histories.get(bean);
+        history = new BeanHistory(bean, existedBefore, existsAfter);
+        if (earlier != null)
+          history = earlier.followedBy(history);
+      }
+      histories.put(bean, history);
+    }
+  }
+
+  // The latest objects of those beans whose history matches, in list order and without duplicates.
+  private List selectLatest(List beans, Map<Object, BeanHistory> histories, boolean existedBefore, boolean existsAfter)
+  {
+    LinkedHashSet selected = new LinkedHashSet();
+    for (Object bean : beans)
+    {
+      BeanHistory history = histories.get(bean);
+      if (history._existedBefore == existedBefore && history._existsAfter == existsAfter)
+        selected.add(history._latest);
+    }
+    return new ArrayList(selected);
   }
 
   // Appends toAdd in order and keeps one entry per object, at the position of its latest addition.
@@ -140,4 +220,27 @@
       list.add(object);
     }
   }
+
+  /**
+   * What a series of changes did to one bean: whether it existed before the first change, whether it exists after the
+   * last one, and the object that the last one carried.
+   */
+  private static class BeanHistory
+  {
+    private final Object _latest;
+    private final boolean _existedBefore;
+    private final boolean _existsAfter;
+
+    private BeanHistory(Object latest, boolean existedBefore, boolean existsAfter)
+    {
+      _latest = latest;
+      _existedBefore = existedBefore;
+      _existsAfter = existsAfter;
+    }
+
+    private BeanHistory followedBy(BeanHistory later)
+    {
+      return new BeanHistory(later._latest, _existedBefore, later._existsAfter);
+    }
+  }
 }
